When a user confirms clearing their watch history after the connection has dropped, the screen empties and a success message appears, although the delete cannot reach the server. Tapping "delete all" while offline already gives a no-internet message. Confirming while offline should give the same message, leave the history on screen and send no delete request, so that users are not told something untrue.

Clearing the history takes two steps, and connectivity matters in both. The offline branch in onClick shows a short snackbar with R.string.msg_no_internet, and its comment says that no sheet opens in that case. commonBottomSheetConfirmation has no such branch. It goes straight to building the snackbar that says "Watch History has been cleared successfully", and its KDoc says that the screen switches to the empty state before the delete request is even sent. The sheet can stay open for any length of time, so a connection that exists at the tap may be gone at the confirmation.

I put the connectivity check at the top of commonBottomSheetConfirmation, before anything is shown or cleared. If Utils.checkNetConnection returns false, the method shows the no-internet snackbar and returns. The alternative is to wait for the outcome of the delete and only then empty the screen, which would also cover server errors. That changes the immediate response that online users get today, and it probably needs the view model to expose a delete result, so it is a larger piece of work than this gap calls for.

The message has to be the same in both steps, so I move the snackbar construction out of onClick into a private showNoInternetSnackBar and call it from both places. The text, the LENGTH_SHORT duration, the ic_order_failed icon and the black_1 colour stay as they are, so the offline tap looks the same as before. The KDoc on commonBottomSheetConfirmation and the class header both describe the clearing as unconditional, so I update them to mention the offline case.

Take a user who opens the sheet online, loses the network and then confirms. Under the present lines the snackbar reads "Watch History has been cleared successfully" and the history disappears from the screen. Under the new lines the snackbar shows msg_no_internet, the method returns early, the list stays and no delete is requested. For a user who is still online at the confirmation, checkNetConnection returns true and the method continues exactly as it does now, with the success text first. The position argument plays no part in the check.

One limit remains: a connection that drops just after the check, or a delete that the server rejects, still leads to the success message, because the method does not wait for the outcome. I also still have to check that the sheet closes itself after a confirmation, since the user needs to be able to open it again for a second attempt. A test should confirm while offline and assert that the no-internet message appears, that the list is still visible and that the view model receives no delete request. A second test should confirm while online and assert the success message, the empty state and one delete request. A third should tap "delete all" while offline and assert that the message there has not changed.

@@ -6,7 +6,8 @@
  * lastPageNumber carry paging state between responses and onPaginate, and an empty pageNumber
  * tells the next successful response to replace the list rather than append. Deleting all history
  * takes two steps: onClick opens a confirmation bottom sheet, and commonBottomSheetConfirmation
- * then empties the screen and asks the view model to delete.
+ * then empties the screen and asks the view model to delete, or only reports the missing
+ * connection when the device is offline by that time.
  */
 package com.mivavik.me.view.myhistory.view
 
@@ -283,18 +284,7 @@
 
             } else {
                 // When offline, no sheet opens and only a short no-internet snackbar is shown.
-                val priceAmountSnackBar: SimpleCustomSnackbar? =
-                    SimpleCustomSnackbar.make(
-                        myHistoryBinding.root,
-                        requireContext().resources.getString(R.string.msg_no_internet),
-                        BaseTransientBottomBar.LENGTH_SHORT,
-                        null,
-                        R.drawable.ic_order_failed, null, ContextCompat.getColor(
-                            requireContext(),
-                            R.color.black_1
-                        )
-                    )
-                priceAmountSnackBar?.show()
+                showNoInternetSnackBar()
             }
         } else if (view?.id == R.id.iv_back_press) {
             mActivity?.onBackPressed()
@@ -376,11 +366,32 @@
         return super.onFlicksUpdated();
     }
 
-    /**
-     * The screen switches to the empty state and shows a success snackbar before the delete
-     * request is even sent, without waiting for its outcome.
+    private fun showNoInternetSnackBar() {
+        val noInternetSnackBar: SimpleCustomSnackbar? =
+            SimpleCustomSnackbar.make(
+                myHistoryBinding.root,
+                requireContext().resources.getString(R.string.msg_no_internet),
+                BaseTransientBottomBar.LENGTH_SHORT,
+                null,
+                R.drawable.ic_order_failed, null, ContextCompat.getColor(
+                    requireContext(),
+                    R.color.black_1
+                )
+            )
+        noInternetSnackBar?.show()
+    }
+
+    /**
+     * When offline, only the no-internet snackbar is shown and the history stays. Otherwise the
+     * screen switches to the empty state and shows a success snackbar before the delete request
+     * is even sent, without waiting for its outcome.
      */
     override fun commonBottomSheetConfirmation(position: String) {
+        // The connection may have dropped while the confirmation sheet was open.
+        if (!Utils.checkNetConnection(requireContext())) {
+            showNoInternetSnackBar()
+            return
+        }
         val priceAmountSnackBar: SimpleCustomSnackbar? =
             SimpleCustomSnackbar.make(myHistoryBinding.root, "Watch History has been cleared successfully",
                 BaseTransientBottomBar.LENGTH_SHORT,null,
